The result check of the difference allocation run is only half covered by these tests. The concurrent check path (ScaDiffCheckConCur 1) is compared with the serial path only for the lower-level mismatch warning. The actual-cost alert read from the balance tables is checked on the serial path alone. Nothing shows that a clean run's check reports nothing on either path, and the result task is retried only once.

The tests should cover these cases:
- the alert and the clean case on both paths;
- a result task retried more than once keeps its summary entries;
- the task record ends in the expected status in each case.

The test class exercises two things of the difference allocation run: the result check (DiffResultCheckAction, run on its own through the check helper) and the result task (retried through TaskDispatcher). The check helper rebuilds the run's arguments from diff-args.json, points them at a given task record and executes only the check step. It then collects the entries of substatus 6 or 7 as "step name: detail" lines.

The first test is the only place where the check's two paths are compared. It loads two fresh task records, 901 and 902, both with status 2. It checks 901, loads cad_bgparam ScaDiffCheckConCur with value 1, checks 902, and asserts that the concurrent lines equal the serial ones. This comparison covers exactly one kind of finding: the mismatch between CO-B's end balance bill and its lower-level result, "1002@1002@600: 30 <> 35".

The second test provokes a different finding, the actual-cost alert, raised from the balance tables with openDiffCheck 0. There the check runs once, on record 903, and only serially. If the concurrent path grouped the materials of a calc range differently, or lost one, nothing here would notice. The detail line names two materials in one range with their price differences, -2.00 and 6.00. Splitting work across threads is exactly what could reorder or drop such parts.

Two further cases are missing entirely. A run whose every step ends in 4 has, by that fact, passed its own check. Yet nothing runs the check again on fresh records of such a run to pin that it reports nothing, serially or concurrently. That case also shows whether a clean check leaves the record short of status 5, which the tests use for "a task that reported". Second, the result task is retried once in the first test. The comment explains the retry guards against adding the lower-level amounts a second time. But one retry cannot tell "idempotent" from "only the first rerun is special", for example a marker that a rerun sets and a later rerun trips over.

Adding these cases by copying the existing blocks would duplicate a dozen lines each time. The block that puts status 2 back on the task record, picks the sch_task with the largest id (compared as longs) and retries and awaits it is needed by every retry. The same goes for the block that loads two records, checks one, switches ScaDiffCheckConCur on and checks the other. I therefore move both into static helpers beside check, with their comments kept: retryResultTask(taskRecordId) and checkSeriallyAndConcurrently(serialId, concurrentId).

checkSeriallyAndConcurrently loads the two records with status 2 itself. It asserts that the concurrent lines equal the serial ones, with a message saying the paths differ, and returns the serial lines. The first test then asserts the expected single line against that return value. So the two assertions of today remain: serial equals the expected list, and concurrent equals serial. Neither is loosened.

An alternative would be a parameterised test over the two paths. But the paths must be compared with each other, not each with a fixed expectation. The concurrent run also depends on state the earlier run left behind (the calc report it reads is queried from sca_calcreport). A helper that runs both and compares them keeps that in one place.

The expected summary entries move to a static constant so that the first test and the new double-retry test share one map. Its comment keeps the explanation: 20 to CO-A and 60 to CO-B, added to CO-A's carried total of 5. The map itself is unchanged: "1001/1" to "20/25/1", "1001/5" to "20/25/0", "1002/1" and "1002/5" to "60/60/0".

In the second test, record 903 no longer comes in the same loadData as openDiffCheck and the calc range row; the helper loads it along with 904. The single check(903L) becomes checkSeriallyAndConcurrently(903L, 904L), still asserted against the same one-line detail. I also assert that both records end in 5, as the first test does for 901 and 902. The run-level task of this test already ends in 5 with its alert step in 7, so a record whose check raised the alert should likewise read as reported.

The loop there that gathers the substatus of each entry becomes a small substatuses helper. The assertion still reads "4", "4", "4", "7", "4" in order.

One thing still has to be checked: whether loading the ScaDiffCheckConCur row into cad_bgparam keeps the openDiffCheck row loaded just before it. Probably HostRunner.loadData adds rows rather than replacing the table, since the first test loads cad_bgparam into a table the fixtures may already fill. If it did replace the table, the concurrent run would read the balance tables differently and the new comparison would fail loudly rather than pass silently.

The new clean-run test loads the two fixtures, starts the run and asserts status 4. It then asserts that checkSeriallyAndConcurrently(904L, 905L) gives an empty list and that neither record reads 5. The status assertion uses assertNotEquals, so that needs a new static import. I do not assert a specific status for a clean check, because nothing in the file says whether a check with no findings leaves 2 or writes 4. It only has to stop short of "reported".

The double-retry test starts the run and asserts the constant. It then calls retryResultTask twice, asserting the same map after each retry. Under the present code, a hypothetical result task that skipped only the first rerun would pass the first test, whose map would still read "20/25/1" for "1001/1". Under the new test, a second addition would show up through resultEntries as a doubled value. Its merge joins duplicate keys with "+", so a second set of entries would read something like "20/25/1+20/25/1". The test then fails with both values shown.

Finally, the class comment gets a sentence saying every check is run on both paths, which must agree. The comment on the status-2 reset now names the test that shows a task without it, instead of saying "the third test". That wording would drift as tests are added around it.

@@ -4,11 +4,14 @@
  * then compares substatus codes on the task record entries: 4 is expected of every step of a
  * successful run and 5 of a task that reported. The check helper collects entries marked 6 or 7.
  * The helper rebuilds the run's arguments from diff-args.json, so DiffResultCheckAction can run on
- * its own against any task record.
+ * its own against any task record. Each check is run on its serial and its concurrent path, and the
+ * two paths must report identical lines. The result task is retried through a helper too, as often
+ * as a test needs.
  */
 package kd.macc.sca.algox.restore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -44,6 +47,11 @@
  */
 class DiffResultCheckTest {
 
+    // The summary entries add the lower level (20 to CO-A, 60 to CO-B) to CO-A's carried total of 5.
+    // Every retry of the result task must leave them as they are.
+    static final Map<String, String> EXPECTED_RESULTS = Map.of("1001/1", "20/25/1", "1001/5", "20/25/0", "1002/1", "60/60/0",
+            "1002/5", "60/60/0");
+
     @BeforeEach
     void reset() {
         OrmDatabase.reset();
@@ -62,27 +70,11 @@
         for (JSONObject entry : DiffCalcServiceTest.entries(task, "entryentity")) {
             assertEquals("4", entry.getString("substatus"), entry.getString("subname") + entry.getString("detail"));
         }
-        // the summary entries add the lower level (20 to CO-A, 60 to CO-B) to CO-A's carried total of 5, once also on a retry
-        Map<String, String> expected = Map.of("1001/1", "20/25/1", "1001/5", "20/25/0", "1002/1", "60/60/0", "1002/5", "60/60/0");
-        assertEquals(expected, resultEntries());
-        DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(taskRecordId, "sca_taskrecord");
-        // Status 2 is put back before the retry. In the third test, a task without it finds the
-        // run stopped and makes no entries.
-        taskRecord.set("status", "2");
-        SaveServiceHelper.save(new DynamicObject[]{taskRecord});
-        String resultTaskId = null;
-        // Picks the schedule task with the largest id, compared as longs because the ids are read
-        // as strings.
-        for (DynamicObject schTask : QueryServiceHelper.query("sch_task", "id", null)) {
-            if (resultTaskId == null || Long.parseLong(schTask.getString("id")) > Long.parseLong(resultTaskId)) {
-                resultTaskId = schTask.getString("id");
-            }
-        }
+        assertEquals(EXPECTED_RESULTS, resultEntries());
         // The retried result task must leave the same entries, so a rerun does not add the
         // lower-level amounts a second time.
-        TaskDispatcher.retry(resultTaskId);
-        TaskDispatcher.await(resultTaskId);
-        assertEquals(expected, resultEntries());
+        retryResultTask(taskRecordId);
+        assertEquals(EXPECTED_RESULTS, resultEntries());
 
         // CO-B's end balance bill no longer matches its lower-level result
         DynamicObject row = QueryServiceHelper.queryOne("sca_purchdiffalloc", "id",
@@ -93,18 +85,10 @@
         bill.getDynamicObjectCollection("entryentity").get(0).set("orddiff", new BigDecimal("35"));
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
-        // Two fresh task records with status 2 let the same check run twice, serially on 901 and
-        // concurrently on 902.
-        HostRunner.loadData("{\"sca_taskrecord\": [{\"id\": 901, \"status\": \"2\"}, {\"id\": 902, \"status\": \"2\"}]}");
-        List<String> serial = check(901L);
-        // ScaDiffCheckConCur 1 switches the check to its concurrent path, and both paths must
-        // report identical lines.
-        HostRunner.loadData("{\"cad_bgparam\": [{\"key\": \"ScaDiffCheckConCur\", \"value\": \"1\"}]}");
-        List<String> concurrent = check(902L);
-
-        // The message gives the step name, then the mismatched row and its two amounts.
-        assertEquals(List.of("下阶差异与差异分配单检查: 1002@1002@600: 30 <> 35"), serial);
-        assertEquals(serial, concurrent);
+        // The same check runs serially on 901 and concurrently on 902, and both paths must report
+        // identical lines. The message gives the step name, then the mismatched row and its two
+        // amounts.
+        assertEquals(List.of("下阶差异与差异分配单检查: 1002@1002@600: 30 <> 35"), checkSeriallyAndConcurrently(901L, 902L));
         // Both records end in 5 once the check has reported its warning.
         assertEquals("5", taskRecord(901L).getString("status"));
         assertEquals("5", taskRecord(902L).getString("status"));
@@ -129,22 +113,21 @@
         JSONObject task = taskRecord((Long) HostRunner.start(DiffCalcServiceTest.START, DiffCalcServiceTest.read("diff-args.json")));
 
         assertEquals("5", task.getString("status"));
-        List<String> statuses = new ArrayList<>();
-        for (JSONObject entry : DiffCalcServiceTest.entries(task, "entryentity")) {
-            statuses.add(entry.getString("substatus"));
-        }
         // Only the fourth step ends in 7, the actual-cost check raising its alert, while the rest
         // end in 4.
-        assertEquals(List.of("4", "4", "4", "7", "4"), statuses);
+        assertEquals(List.of("4", "4", "4", "7", "4"), substatuses(task));
 
         // openDiffCheck 0 makes the check read the balance tables, and the calc range row supplies
         // the number and name shown in the detail.
         HostRunner.loadData("{\"cad_bgparam\": [{\"key\": \"openDiffCheck\", \"value\": \"0\"}], \"cal_calrange\": [{\"id\": 70,"
-                + " \"number\": \"CR\", \"name\": \"范围\"}], \"sca_taskrecord\": [{\"id\": 903, \"status\": \"2\"}]}");
+                + " \"number\": \"CR\", \"name\": \"范围\"}]}");
         // Each material is named with its number and name, followed by its price difference to two
-        // decimals.
+        // decimals, serially on 903 and concurrently on 904 alike.
         assertEquals(List.of("实际成本对账检查: 详情\n核算范围【CR/范围】—>物料:【R/原料】价格差异：-2.00，物料:【FA/产品A】价格差异：6.00。"),
-                check(903L));
+                checkSeriallyAndConcurrently(903L, 904L));
+        // Both records end in 5 once the check has raised its alert.
+        assertEquals("5", taskRecord(903L).getString("status"));
+        assertEquals("5", taskRecord(904L).getString("status"));
     }
 
     /**
@@ -176,6 +159,86 @@
         }
         // Both summary types of CO-A's result 800 carry the total 25 after the retry.
         assertEquals(List.of("1: 25", "5: 25"), entries);
+    }
+
+    /**
+     * A run whose bills match their lower-level results and whose balances issue at their end unit
+     * cost gives the check nothing to report, on its serial and its concurrent path alike.
+     */
+    @Test
+    void unalteredRunIsCheckedWithoutWarningsSeriallyAndConcurrently() throws IOException {
+        HostRunner.loadData(DiffCalcServiceTest.read("diff-alloc.json"));
+        HostRunner.loadData(DiffCalcServiceTest.read("diff-result.json"));
+        JSONObject task = taskRecord((Long) HostRunner.start(DiffCalcServiceTest.START, DiffCalcServiceTest.read("diff-args.json")));
+        // The run ended in 4, so its own check found nothing; run alone on fresh records it must agree.
+        assertEquals("4", task.getString("status"));
+        assertEquals(List.of(), checkSeriallyAndConcurrently(904L, 905L));
+        // A check without findings does not mark either record as reported.
+        assertNotEquals("5", taskRecord(904L).getString("status"));
+        assertNotEquals("5", taskRecord(905L).getString("status"));
+    }
+
+    /**
+     * The result task retried twice in a row leaves the summary entries of the first run, so no
+     * retry adds the lower-level amounts again.
+     */
+    @Test
+    void resultTaskRetriedTwiceKeepsItsSummaryEntries() throws IOException {
+        HostRunner.loadData(DiffCalcServiceTest.read("diff-alloc.json"));
+        HostRunner.loadData(DiffCalcServiceTest.read("diff-result.json"));
+        Long taskRecordId = (Long) HostRunner.start(DiffCalcServiceTest.START, DiffCalcServiceTest.read("diff-args.json"));
+        assertEquals(EXPECTED_RESULTS, resultEntries());
+        retryResultTask(taskRecordId);
+        assertEquals(EXPECTED_RESULTS, resultEntries());
+        // A second retry must find the entries the first one left and keep them as they are.
+        retryResultTask(taskRecordId);
+        assertEquals(EXPECTED_RESULTS, resultEntries());
+    }
+
+    /**
+     * Puts the given task record back to status 2, then retries the schedule task with the largest
+     * id, the result task of the last run, and waits for it to end.
+     */
+    static void retryResultTask(Long taskRecordId) {
+        DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(taskRecordId, "sca_taskrecord");
+        // Status 2 is put back before the retry. As resultTaskRetriedOnAHeaderWithoutSummaryEntriesMakesThem
+        // shows, a task without it finds the run stopped and makes no entries.
+        taskRecord.set("status", "2");
+        SaveServiceHelper.save(new DynamicObject[]{taskRecord});
+        String resultTaskId = null;
+        // Picks the schedule task with the largest id, compared as longs because the ids are read
+        // as strings.
+        for (DynamicObject schTask : QueryServiceHelper.query("sch_task", "id", null)) {
+            if (resultTaskId == null || Long.parseLong(schTask.getString("id")) > Long.parseLong(resultTaskId)) {
+                resultTaskId = schTask.getString("id");
+            }
+        }
+        TaskDispatcher.retry(resultTaskId);
+        TaskDispatcher.await(resultTaskId);
+    }
+
+    /**
+     * Loads two fresh task records with status 2 and runs the check serially on the first and
+     * concurrently on the second. Both paths must report identical lines; gives the serial ones.
+     */
+    static List<String> checkSeriallyAndConcurrently(Long serialId, Long concurrentId) throws IOException {
+        HostRunner.loadData("{\"sca_taskrecord\": [{\"id\": " + serialId + ", \"status\": \"2\"}, {\"id\": " + concurrentId
+                + ", \"status\": \"2\"}]}");
+        List<String> serial = check(serialId);
+        // ScaDiffCheckConCur 1 switches the check to its concurrent path.
+        HostRunner.loadData("{\"cad_bgparam\": [{\"key\": \"ScaDiffCheckConCur\", \"value\": \"1\"}]}");
+        List<String> concurrent = check(concurrentId);
+        assertEquals(serial, concurrent, "serial and concurrent checks differ");
+        return serial;
+    }
+
+    // substatus of each entry of the task record, in entry order
+    static List<String> substatuses(JSONObject task) {
+        List<String> statuses = new ArrayList<>();
+        for (JSONObject entry : DiffCalcServiceTest.entries(task, "entryentity")) {
+            statuses.add(entry.getString("substatus"));
+        }
+        return statuses;
     }
 
     /**
